When a test gives up waiting, all it reports is "timed out waiting". That happens whether the awaited text never appeared on screen, a toast never came, the login failed, the list never came to rest or some request thread never finished. The failure then says nothing about where the app actually stood, and each one has to be rerun and inspected by hand. Each wait in the shared test plumbing should say, when it gives up, what it was waiting for and what it found instead. Tests that pass should behave exactly as they do now.

The base class drives Robolectric's main looper by hand, and every wait goes through waitFor. It idles the looper for 50 ms, checks the condition, sleeps 20 ms and repeats. Once System.nanoTime passes a deadline 15 s out, it calls fail("timed out waiting"). Every helper builds on this: settle waits for !busy(), waitToast for ShadowToast.showedToast(text), login() for UiAuxiliary.isLogin(app), rest for RefreshState.None, and the private tap waits for find to return a view. Because all of them share that one message, a failing test cannot tell a missing text from a missing toast from a stuck request.

The waits are where these tests fail in practice. The HomeTest taps "司机之家", MyTest waits for the toast "投诉已提交", and WalletTest rests a list before searching it. When such a step fails, the useful facts are all in memory at the moment of the timeout: the texts the screen and popup show, the latest toast, the refresh layout's state, and which app threads are still inside com.xd.driver code. The gap is that none of that reaches the assertion.

I want waitFor to accept a description of what it waits for. The existing single-argument waitFor(BooleanSupplier) stays, because tests call it directly, for example to wait for ConfigParts. It delegates with no description and keeps the bare "timed out waiting", so nothing a caller sees today changes. The new two-argument form takes a Supplier<String> and a BooleanSupplier. On timeout it fails with "timed out waiting for " followed by the supplier's text. The supplier is asked only at the deadline, and only once, just before fail throws. That matters for two reasons. It costs nothing on the success path, where most waits end, and the text describes the state the wait actually gave up on, not the state when it began. A plain String argument would be built eagerly and go stale, so I rule that out.

I considered a second approach: have each helper catch the AssertionError and rethrow with more context. That would duplicate the deadline logic's outcome in six places and lose the single place where the timeout is decided, so passing the description into waitFor is simpler. The lambdas also stay side by side in each helper, which makes it easy to see what each wait means.

For settle, the useful fact is which threads kept it busy. Today busy() returns true at the first match and throws the thread away. I will split out a busyThreads() that walks all live threads with the same two rules: a thread counts if it is named Thread-… with an empty stack, or if any frame is in a com.xd.driver. class, and the calling thread is still skipped. For each match it collects a name. An unstarted thread is recorded as its name plus "(not yet run)". A running one is recorded as its name plus the first matching frame's class and method, which, since stack traces list the innermost frame first, is the deepest app method on that thread. busy() becomes !busyThreads().isEmpty(), so its answer is unchanged. The only difference is that it no longer stops at the first busy thread, and a walk over the handful of JVM threads is cheap next to the 20 ms sleep per round. settle then waits with the description "app threads to finish, still running: " plus that list.

For toasts I add a small lastToast() helper. If ShadowToast.shownToastCount() is 0 it says "no toast". Otherwise it gives the quoted text of ShadowToast.getTextOfLatestToast() and the count shown. Checking the count first avoids printing a bare null before any toast exists. waitToast describes its wait as the quoted expected text followed by ", latest was " and that summary. So if a test waits for "投诉已提交" and the app had shown one other toast, the message quotes both texts and gives a count of 1. Today it would only say "timed out waiting".

login() uses the same helper. A login that never succeeds usually leaves its reason in a toast, so its message becomes "timed out waiting for login, latest toast " plus the summary. The comment there gains a line about it.

rest describes its wait as the list coming to rest and appends srl.getState(), so a list stuck in a refresh or a load names that state rather than leaving the reader to guess.

tap is the case where the extra text helps most. The public tap(Activity, String) looks first in the latest dialog if it is showing, then on the screen. Its description mirrors that. It quotes the wanted text, then, only when a dialog is up, "popup shows:" followed by texts() of the dialog's decor view, then "screen shows:" followed by texts() of the activity's decor view. texts already skips hidden subtrees and writes one text per line, so the dump lists what a driver could actually see. tap(View, String) quotes the text and dumps texts(root). The private tap gains the description as its first parameter and passes it to waitFor. It takes the two suppliers as Supplier, imported along with List for busyThreads, rather than the fully qualified name it used before.

Take tap(m, "司机之家") on a screen where that entry is absent. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for \"司机之家\"; screen shows:" followed by each visible text on its own line. If a popup were showing, its texts would come first under "popup shows:". The lookup, the climb to the nearest ancestor with click listeners and the performClick are untouched, so a successful tap behaves exactly as before.

Overload resolution needs a check because all three tap methods take two arguments. The private one takes two lambdas. Activity, View and String are not functional interfaces, so a lambda cannot match the public forms, and an Activity or View argument cannot match Supplier. waitFor(null, c) inside the one-argument form resolves to the only two-argument waitFor. In settle, the string-returning lambda types against Supplier<String> and the boolean one against BooleanSupplier.

For edge cases, the descriptions run on the test thread at the deadline, the same thread that already reads views in find. If a description itself threw, that exception would surface instead of the AssertionError, but texts, getState and the toast queries are plain reads that the helpers already do during the wait. Messages can get long on busy screens, but they appear only on failure and each text sits on its own line.

The header comment describes waitFor and settle, so I extend it with a sentence saying that a wait that gives up after 15 s reports what it waited for and what it found. The comment on busy() stays accurate, and busyThreads gets its own comment carrying over the rule explanations.

A test of the base class itself should pin down three things. The one-argument waitFor still fails with exactly "timed out waiting". tap on an absent text fails with a message that contains the quoted text and the screen's visible texts. waitToast for a toast never shown reports "no toast". Tests that pass today need no change.

@@ -3,6 +3,8 @@
  * SDKs' static state, the shared answer cache and the default EventBus. The helpers drive
  * Robolectric's main looper by hand. waitFor advances the looper clock in 50 ms steps until a
  * condition holds, and settle repeats that until no app thread is running and the looper is idle.
+ * A wait that gives up after 15 s says what it waited for and what it found instead: the busy
+ * threads, the latest toast, the list's state or the texts on screen and popup.
  * Screens are reached the way a driver reaches them: login types into LoginActivity, tap finds a
  * visible text and clicks the nearest listening ancestor, and follow takes the next started Intent
  * and builds that activity. open always settles first, because answers arrive through one shared
@@ -63,8 +65,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -122,12 +126,21 @@
         // start another request, and a finished thread may post more messages, so only both
         // conditions at once end the loop.
         do {
-            waitFor(() -> !busy());
+            waitFor(() -> "app threads to finish, still running: " + busyThreads(), () -> !busy());
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** True while a thread of the app (a request, a compression) is running or just started. */
     private static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /**
+     * The app's threads that are running or just started, each as its name and where it is, for
+     * busy() and for the message of a settle that times out.
+     */
+    private static List<String> busyThreads() {
+        List<String> names = new ArrayList<>();
         // Every live thread is examined. One counts as busy if any frame is in a com.xd.driver
         // class. It also counts if it is named Thread-… and has an empty stack, meaning it was
         // started but has not yet run.
@@ -136,16 +149,32 @@
             // The calling thread is skipped because the test classes are in com.xd.driver
             // themselves and would always match.
             if (t == Thread.currentThread()) continue;
-            if (st.length == 0 && t.getName().startsWith("Thread-")) return true;
+            if (st.length == 0 && t.getName().startsWith("Thread-")) {
+                names.add(t.getName() + " (not yet run)");
+                continue;
+            }
+            // The innermost frame comes first, so the first match is the deepest app method.
             for (StackTraceElement e : st) {
-                if (e.getClassName().startsWith("com.xd.driver.")) return true;
+                if (e.getClassName().startsWith("com.xd.driver.")) {
+                    names.add(t.getName() + " in " + e.getClassName() + "." + e.getMethodName());
+                    break;
+                }
             }
         }
-        return false;
+        return names;
     }
 
     /** Runs the main looper, with the clock, until c holds; fails after 15 s. */
     protected static void waitFor(BooleanSupplier c) {
+        waitFor(null, c);
+    }
+
+    /**
+     * Runs the main looper, with the clock, until c holds; fails after 15 s with a message naming
+     * what. what is asked only at the deadline, so it can describe the state the wait gave up on;
+     * without it the message is the bare "timed out waiting".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier c) {
         // The deadline is 15 s written in nanoseconds, 15 × 10^9, measured against
         // System.nanoTime.
         long end = System.nanoTime() + 15_000_000_000L;
@@ -156,7 +185,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (c.getAsBoolean()) return;
             // fail throws AssertionError, which ends the loop and the test.
-            if (System.nanoTime() > end) fail("timed out waiting");
+            if (System.nanoTime() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -167,7 +198,13 @@
 
     /** Waits until a toast with this text has been shown in this test. */
     protected static void waitToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\", latest was " + lastToast(), () -> ShadowToast.showedToast(text));
+    }
+
+    /** The latest toast's text in quotes with the number shown so far, or "no toast" before any. */
+    private static String lastToast() {
+        int n = ShadowToast.shownToastCount();
+        return n == 0 ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + n + " shown)";
     }
 
     /** The app's start: the launcher activity, created, resumed and shown. */
@@ -184,7 +221,8 @@
         // These are the seed driver's credentials. The wait lasts until UiAuxiliary reports a
         // login, and the settle ends the follow-up requests before another screen opens.
         login("13800000000", "123456");
-        waitFor(() -> UiAuxiliary.isLogin(app));
+        // A login that fails usually says why in a toast, so a timeout names the latest one.
+        waitFor(() -> "login, latest toast " + lastToast(), () -> UiAuxiliary.isLogin(app));
         settle();
     }
 
@@ -236,7 +274,7 @@
     protected static SmartRefreshLayout rest(View root) {
         SmartRefreshLayout srl = root.findViewById(R.id.srl);
         // RefreshState.None means the layout is neither refreshing nor loading.
-        waitFor(() -> srl.getState() == RefreshState.None);
+        waitFor(() -> "the list to rest, state " + srl.getState(), () -> srl.getState() == RefreshState.None);
         return srl;
     }
 
@@ -284,6 +322,13 @@
     /** Taps the text, once shown, in the popup on top, else on the screen. */
     protected static void tap(Activity a, String text) {
         tap(() -> {
+            // On a timeout the message lists what a driver would see: the popup on top, if one is
+            // showing, and the screen below it.
+            Dialog d = ShadowDialog.getLatestDialog();
+            String popup = d != null && d.isShowing()
+                    ? "popup shows:\n" + texts(d.getWindow().getDecorView()) : "";
+            return "\"" + text + "\"; " + popup + "screen shows:\n" + texts(a.getWindow().getDecorView());
+        }, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A dismissed dialog is ignored. If the dialog is up but lacks the text, the screen is
             // searched instead.
@@ -294,14 +339,15 @@
 
     /** Taps the text, once shown, inside root. */
     protected static void tap(View root, String text) {
-        tap(() -> find(root, text));
-    }
-
-    private static void tap(java.util.function.Supplier<View> where) {
+        tap(() -> "\"" + text + "\"; view shows:\n" + texts(root), () -> find(root, text));
+    }
+
+    private static void tap(Supplier<String> what, Supplier<View> where) {
         View[] v = new View[1];
         // The one-element array carries the found view out of the lambda. The lookup is retried
-        // every round until the text appears or 15 s pass.
-        waitFor(() -> (v[0] = where.get()) != null);
+        // every round until the text appears or 15 s pass; then what names the text and the texts
+        // that were shown instead.
+        waitFor(what, () -> (v[0] = where.get()) != null);
         // a row's text is tapped through the row that listens
         while (!v[0].hasOnClickListeners() && v[0].getParent() instanceof View) v[0] = (View) v[0].getParent();
         // If no ancestor has a listener, the search ends at the topmost View and the click changes
